When a P2P info object arrives without several of its required properties, parsing fails but the error names only the first one. An object carrying nothing but min_amount is reported as lacking name, and nothing says that cardExpire and commission are absent too. Whoever diagnoses a bad response has to fix one field and retry to learn about the next. The error should name every missing required property at once, in the present order. When exactly one is missing, the message should stay as it is today, and the exception type should not change.

After the object is closed, fromJson runs three separate null checks on name, cardExpire and commission, and each throws its own JsonDataException. The first check that fires ends the method, so the later ones never get to speak. The comment above them says as much: only the first missing property is reported. That is harmless when a single key is absent, but when a response has the wrong shape altogether, several are usually absent together, and the message then gives a misleadingly small picture of what went wrong.

All the information needed for a better message is already at hand. By the time the checks run, the object has been read to its end, and the three locals hold either a value or null. Nothing more has to be parsed or remembered, and no extra flags are needed. The failure only has to look at all three locals before it throws, instead of stopping at the first null.

I keep a single condition in fromJson that tests the three locals together and throws what a small private helper builds. The alternative is to fill a list of missing names inside fromJson on every call and throw if it is not empty. I prefer the combined condition for two reasons. A complete object pays for nothing beyond the same null comparisons, since the list is only created once something is known to be missing. And the condition still shows directly that commission is non-null when it is unboxed for the P2PInfo constructor, which a check on a list's size would hide one step away.

The helper returns the exception and leaves the throw to the caller. That way the compiler and the reader both see that fromJson ends there. It takes the three values and the path, collects names in the order name, cardExpire, commission, and joins them with commas. I write the joining as a plain loop over a StringBuilder because String.join is missing on older Android API levels, and this class could well be used on Android. I would rather not raise a platform requirement for the sake of an error message.

The wording needs some care. With one name the text must be exactly what it is now, so the helper picks the singular "Required property" for one entry and the plural "Required properties" for more. I also keep the property spelling cardExpire instead of switching to the JSON key card_expire, because changing it would alter the single-property message for no gain here. The exception remains a JsonDataException in every case, so code that catches it by type is unaffected. Code that compares the full text for an object lacking several properties would notice the new wording, and that is the intended difference.

Take a root object holding only min_amount with the value 1000. Today the first check throws "Required property 'name' missing at $" and says nothing more. With the new code the combined condition is true, the helper collects all three names, and the message is "Required properties 'name', 'cardExpire', 'commission' missing at $". If name and card_expire are present and only commission is absent, both versions give "Required property 'commission' missing at $".

Two comments have to follow the behaviour. The one describing the check order and the first-only report becomes false, so it now says that all absent properties are named together. The class comment gains a clause on the same point, since it already describes which properties are required and which may stay null. The remark about unboxing commission stays true, because the combined check still comes before it.

A test should pin down three things: an object missing all three properties names them all in the stated order, an object missing exactly one keeps today's singular text for each of the three, and an object missing two, say name and commission, lists just those and leaves out cardExpire. A complete object should still produce a P2PInfo with commissionData, minAmount and maxAmount left null when they are absent, as these take no part in the check.

@@ -3,8 +3,8 @@
  * min_amount and max_amount. The constructor gets four delegate adapters from Moshi; one String
  * adapter serves name and card_expire, and one Long adapter serves both amounts. fromJson fills
  * local variables key by key, then requires name, card_expire and commission to be present, while
- * the list and the two amounts may stay null. toJson writes all six keys in the same order every
- * time.
+ * the list and the two amounts may stay null; all required properties that are absent are named in
+ * one exception. toJson writes all six keys in the same order every time.
  */
 package uz.agr.sdk.core.entity.p2p;
 
@@ -16,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,16 +106,10 @@
             }
         }
         reader.endObject();
-        // The required-field checks run in the order name, cardExpire, commission, so only the
-        // first missing one is reported; an object holding only min_amount fails on name.
-        if (name == null) {
-            throw new JsonDataException("Required property 'name' missing at " + reader.getPath());
-        }
-        if (cardExpire == null) {
-            throw new JsonDataException("Required property 'cardExpire' missing at " + reader.getPath());
-        }
-        if (commission == null) {
-            throw new JsonDataException("Required property 'commission' missing at " + reader.getPath());
+        // The required fields are checked together, so one exception names every missing one; an
+        // object holding only min_amount is reported as lacking all three.
+        if (name == null || cardExpire == null || commission == null) {
+            throw missingProperties(name, cardExpire, commission, reader.getPath());
         }
         // commission is unboxed here, and the null check above keeps this from throwing.
         return new P2PInfo(name, cardExpire, commission, commissionData, minAmount, maxAmount);
@@ -140,6 +135,34 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the exception for an object that lacks at least one required property. The absent ones
+     * are listed in the order name, cardExpire, commission.
+     */
+    private static JsonDataException missingProperties(final String name, final String cardExpire,
+                                                       final Float commission, final String path) {
+        final List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (cardExpire == null) {
+            missing.add("cardExpire");
+        }
+        if (commission == null) {
+            missing.add("commission");
+        }
+        final StringBuilder message = new StringBuilder(
+                missing.size() == 1 ? "Required property " : "Required properties ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(path);
+        return new JsonDataException(message.toString());
+    }
+
     public P2PInfoJsonAdapter(final Moshi moshi) {
         super();
         final JsonReader.Options of = JsonReader.Options.of("name",
